A path record takes its points only as one complete array, and giving it a second array throws the first away. Code that gets a path in several runs has to join the arrays itself, and needs a null check just to learn how many points are held. Let a record accept further points after those it holds, either a whole array or part of one, so a reused read buffer works. Reject a part that lies outside the array. Arrays callers already handed over must not be altered. Also let callers ask how many points are held, zero when none were set.

Today the points of the record live in one field, and setPoints simply assigns its argument to it. There is no way to extend what is held: a second call replaces the first array. If a caller sets {a, b} and then receives {c}, calling setPoints with {c} leaves only c, so the caller has to fetch the old array, allocate a larger one, copy both runs and set the result.

That joining belongs with the record, since the record owns the field and knows it may be null before anything is set. I want an addPoints method that puts new points after the held ones, and a getPointCount that answers 0 for a null field. The count is useful to callers, and addPoints needs the same number to know where the new run starts.

The obvious alternative is to hold a growing list and build an array on demand. I decide against it because getPoints returns the very array that was set, and some caller probably relies on getting that same object back. Keeping the array field leaves getPoints and setPoints exactly as they are. The price is that each addition copies everything held so far, which is fine for a handful of runs but poor for adding thousands of points singly. The range form softens that, because a caller can fill a buffer and add it in one go.

The range form takes an offset and a count. A reader with a fixed buffer rarely fills it on the last round, and without a range it would have to trim the buffer first. With {a, b} held and a buffer {c, x, x, x}, adding offset 0 and count 1 gives {a, b, c}. The whole-array form just passes 0 and the array's length, so there is a single copying path.

Ownership needs care. Since setPoints keeps the caller's own array, an addition must never write into it. I always allocate a new array of held plus count, copy both parts and only then assign the field. The array given to setPoints keeps its content, and an array obtained earlier from getPoints does not change under its holder. The buffer passed to addPoints is not retained either, so it can be refilled straight away. The copy is shallow: the point objects themselves are shared, so a caller that reuses the same point objects would still see them change in the record.

Bad ranges should fail before anything changes. The check rejects a negative offset, a negative count, and an offset greater than the length minus the count; written that way, the sum of offset and count cannot overflow. For a length of 4, offset 2 with count 2 passes because 2 is not greater than 2, while offset 3 with count 2 is refused because 3 is greater than 2. I throw IndexOutOfBoundsException with the three numbers in the text. A null array fails with a NullPointerException when its length is read, also before the field is touched.

An empty run deserves a decision. I return early when the count is 0, so a record with null points stays null instead of acquiring an empty array. The hash code treats null as 0 and otherwise wraps the array, so turning null into an empty array could alter the hash of a record to which nothing was really added. Because the hash covers the points, a real addition changes it, just as setting different points does; I state that in its comment, since a record sitting in a hash set should not be extended.

Tests should pin down adding to a record with no points, adding two runs in order, and adding the middle of a buffer. They should also check that the array passed to setPoints still has its old length and content after an addition, that an empty run leaves null points null with a count of 0, and that an out-of-range part throws and leaves the held points as they were. Adding a record's own points to itself is worth a case too: {a, b} becomes {a, b, a, b}, because the source is read before the field is reassigned.

@@ -7,7 +7,7 @@
 
 /**
  * Object record that holds path points. Its object id and compression flag are read from the
- * flags.
+ * flags. The points can be set as a whole or added run by run.
  */
 public class PathRecord extends com.belvovio.parser.internal.c.a.s.internal.emfplus.AbstractRecord2 {
 
@@ -25,12 +25,52 @@
         return (short) (getFlags() & 0xFF);
     }
 
+    /// <summary>
+    /// Gets the number of points held, 0 when no points have been set.
+    /// </summary>
+    public final int getPointCount() {
+        return points != null ? points.length : 0;
+    }
+
     public final ImageSource[] getPoints() {
         return points;
     }
 
     public final void setPoints(ImageSource[] value) {
         points = value;
+    }
+
+    /// <summary>
+    /// Adds all points of the array after the points already held.
+    /// </summary>
+    /// <param name="value">The points to add.</param>
+    public final void addPoints(ImageSource[] value) {
+        addPoints(value, 0, value.length);
+    }
+
+    /// <summary>
+    /// Adds a part of the array after the points already held. The given array is not kept, so it
+    /// can be reused as a buffer.
+    /// </summary>
+    /// <param name="value">The array to take points from.</param>
+    /// <param name="offset">Index of the first point to add.</param>
+    /// <param name="count">Number of points to add. Adding 0 points changes nothing.</param>
+    public final void addPoints(ImageSource[] value, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > value.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + value.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        // Always builds a new array, because the held one may belong to the caller of setPoints.
+        int held = getPointCount();
+        ImageSource[] joined = new ImageSource[held + count];
+        if (held > 0) {
+            System.arraycopy(points, 0, joined, 0, held);
+        }
+        System.arraycopy(value, offset, joined, held, count);
+        points = joined;
     }
 
     private ImageSource[] points;
@@ -68,7 +108,7 @@
     }
 
     /// <summary>
-    /// Returns a hash code for this instance.
+    /// Returns a hash code for this instance. It covers the points, so adding points changes it.
     /// </summary>
     /// <returns>
     /// A 32-bit signed integer that is the hash code for this instance.
